At startup the main window is sized 1066×764 but centred as if it were 1024×768, so it never sits in the middle of the screen. Centring also uses the bounds of the whole display, not the usable area of one screen. With two monitors the window can straddle the seam between them. On a screen smaller than the window it gets a negative position and the title bar ends up above the top edge, out of reach. The window should open fully visible, centred on the primary screen's usable area, and shrunk to fit when that area is too small.

The startup code in main sets the window size with the literals 1066 and 764. It then works out the location from two different fields, windowWidth and windowHeight, which hold 1024 and 768. Their comments call them the initial window width and height, but the window is never that size. The location is half the difference between the display bounds and those fields, so the centring is done for a frame the shell does not have.

Take a 1920×1080 display. The present lines place the shell at (448, 156), which the existing comment confirms. The shell is 1066 wide, so its right edge is at 1514. That leaves 448 pixels on the left and 406 on the right. Vertically the frame used is 4 pixels taller than the real one, so the window sits 2 pixels too high. This is small, but it is a plain inconsistency between two numbers that are meant to describe the same window.

The larger problem is the source of the bounds. shell.getDisplay().getBounds() describes the display device as a whole. On a desktop with several monitors this is probably the union of all of them, and it also includes any taskbar or panel area. Two 1920×1080 monitors side by side give bounds 3840 wide. The present formula yields x = (3840 − 1024) / 2 = 1408, so the window runs from 1408 to 2474 and is cut by the monitor edge at 1920. On a small screen the difference goes negative. With bounds of 1280×720, y becomes (720 − 768) / 2 = −24, and the title bar is pushed off the top of the screen where it cannot be dragged. Nothing caps the 764-pixel height to the screen either.

What I want is one source of truth for the initial size and a placement based on a single screen's usable area. I am going to make windowWidth and windowHeight hold 1066 and 764, which are the values the shell really gets today. The window's size on a normal screen therefore does not change, and the fields then mean what their comments say. The placement moves into a small private static helper taking the Display. It reads display.getPrimaryMonitor().getClientArea() and falls back to display.getClientArea() if no primary monitor is reported. It clamps width and height to that area, calls shell.setSize with the clamped values, and centres the shell inside the area. The area's own x and y are added so that a primary monitor not at the origin, or a work area shifted by a panel, is handled.

I considered a smaller correction: keep getBounds and just put the real size into the formula. That fixes the 21-pixel skew but leaves the straddling and the negative origin. I also considered centring on the monitor under the mouse or the one holding the parent, but there is no parent window here, and the primary monitor is the conventional choice for a first window. Reading shell.getSize() after setSize would also work. Computing from the clamped numbers avoids depending on how a platform adjusts the requested size before the shell is realised, and keeps the arithmetic easy to follow.

Because width is at most area.width and height at most area.height after clamping, the two differences can no longer be negative. The offsets are therefore never below the work area's origin, and no separate check for that is needed. With a 1920×1040 work area at (0, 0), the new lines give (1920 − 1066) / 2 = 427 and (1040 − 764) / 2 = 138. The window is placed at (427, 138), with equal margins of 427 on each side. With a 1280×720 work area the shell becomes 1066×720 and is placed at (107, 0), so the title bar is visible.

The helper needs the SWT Monitor class, so org.eclipse.swt.widgets.Monitor has to be imported. Rectangle and Point stay in use: Rectangle is still used by showCoverPage, and Point by the new setLocation call. The local displayBounds and the two loc variables in main go away together with the comment that described the old 1024×768 arithmetic. That comment would be false afterwards, and I am moving a corrected example into the helper. The Javadoc on windowWidth and windowHeight also has to change, since they now size the shell as well as centre it.

Nothing else in main depends on the order here. The trial message box is opened before the placement, as it is now. The title, the close listener and the whole widget tree are built afterwards on the same shell. The sash weights are recomputed by the resize listeners, which probably react to the shell's final size. A clamped height should therefore just give the navigation panel less room, rather than break the layout. Both size fields are private, so no other class reads them.

A test would start the program as the existing test harness does, through MainUI.main on its own thread. On the UI thread it would read shell.getBounds() and the primary monitor's client area. It would assert that the bounds lie entirely inside that area, and that the left and right margins differ by at most one pixel, as do the top and bottom margins. It should also check that on a work area of at least 1066×764 the shell size is exactly 1066×764, so the normal-screen window size is pinned to what users see today.

@@ -41,6 +41,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -83,10 +84,11 @@
 	private static SashForm	navSash;				//目次／検索結果を左右に分割
 	static Shell	shell;							//ウィンドウの「シェル」
     /**
-     * Used only to center the shell on the display in main.
+     * The initial shell size; placeShell caps it to the primary monitor's work area and centers
+     * the shell there.
      */
-    private static int		windowWidth		= 1024;	//初期ウィンドウ幅
-    private static int		windowHeight		= 768;	//初期ウィンドウ高
+    private static int		windowWidth		= 1066;	//初期ウィンドウ幅
+    private static int		windowHeight		= 764;	//初期ウィンドウ高
     static DataDirectory	dataDirectory;
     /**
      * Filled by loadSettings; text and readContents read from it, so it must be loaded before any
@@ -153,12 +155,7 @@
 			mb.open();
 		}
 		// GUI
-		shell.setSize(1066, 764);
-		Rectangle displayBounds = shell.getDisplay().getBounds();
-		// Centers a 1024x768 frame: on a 1920x1080 display the shell is placed at (448, 156).
-		int locX = (displayBounds.width - windowWidth)/2;
-		int locY = (displayBounds.height - windowHeight)/2;
-		shell.setLocation(new Point(locX, locY));
+		placeShell(display);
 		if (AppUtil.enabled){
 			shell.setText(text("Title"));
 		}
@@ -354,6 +351,31 @@
     }
 	
 	/**
+	 * 初期ウィンドウサイズを設定し、プライマリモニタの作業領域の中央に配置する
+	 * The size is capped to the work area so the title bar stays reachable on small screens, and
+	 * the work area's own origin is added so that on a desktop with several monitors the shell
+	 * is centered on one screen instead of across the edge between them.
+	 */
+	private static void placeShell(Display display) {
+		Rectangle area;
+		Monitor primary = display.getPrimaryMonitor();
+		if (primary != null) {
+			area = primary.getClientArea();
+		}
+		else {
+			area = display.getClientArea();
+		}
+		int width = Math.min(windowWidth, area.width);
+		int height = Math.min(windowHeight, area.height);
+		shell.setSize(width, height);
+		// The clamped size never exceeds the area, so both offsets are at least 0: a 1066x764
+		// shell on a 1920x1040 work area at (0, 0) is placed at (427, 138).
+		int locX = area.x + (area.width - width)/2;
+		int locY = area.y + (area.height - height)/2;
+		shell.setLocation(new Point(locX, locY));
+	}
+
+	/**
 	 * Puts a single space into the text view and gives it glyph metrics the size of the cover
 	 * image, so that one character reserves the image's area; ImagePaintListener then draws the
 	 * image there. Any failure is reported through AppUtil.showError.
